The alert dialog base class only lets a subclass swap out its whole main content. A subclass that wants to keep the standard message and just add something beneath it, such as an input field, has to rebuild that message itself. Subclasses should be able to choose to add their custom view under the standard content. Existing dialogs must keep today's replacing behaviour.

Today `onCreateView` calls the `onCreateCustomView` hook once a view model is bound. When the hook returns a view, the code calls `mBinding.mainContent.removeAllViews()` and then adds the custom view. There are only two outcomes. A null result keeps the layout's content, and anything else wipes it. The standard content is bound to the view model through the data-bound layout. So a subclass that only wants to put an extra control under the usual message has to inflate and fill its own copy of that message. Otherwise it loses the message.

I want a third outcome, chosen by the subclass: keep the bound content and append the custom view after it. The natural place to decide is a second hook, declared protected, next to the public `onCreateCustomView`. I'll call it `replacesMainContent()` and have it return true by default. In `onCreateView` the `removeAllViews()` call then runs only when that hook says so, and `addView` runs either way. I prefer this to overloading the meaning of the returned view or adding a setter. A setter would be state that someone must remember to set before the view is created. It would also need thought about the retained instance. A hook is fixed per subclass, just like `onCreateCustomView`, and it costs nothing at runtime.

Compatibility is the main constraint. Several subclasses already override `onCreateCustomView`, for instance the logout, reset-app, invite-message and rename-family dialogs. None of them know about the new hook, so they get the default true and keep removing the standard content before adding theirs. Plain `AlertDialogFragment2.newInstance()` dialogs still return null from the hook and never reach the branch. The null-model path, which posts `dismissAllowingStateLoss`, is unchanged. One thing still needs checking when a subclass first opts out: `mainContent` should be a vertical container. If it turns out to be a frame, an appended view would overlap the message instead of sitting under it. The comment above the branch currently says the custom view "replaces all of it", so it needs rewording to cover both outcomes.

Take a subclass that returns an `EditText` from `onCreateCustomView`. With the present lines and with the new default, `mainContent` ends up holding only that `EditText`. If the subclass overrides `replacesMainContent()` to return false, `removeAllViews()` is skipped. `mainContent` keeps its bound children, and the `EditText` becomes the last child. A subclass that returns null behaves the same under either hook value, because the branch is guarded by `theCustomView != null`.

A test should pin down three cases. First, a subclass with the default hook ends up with exactly one child in `mainContent`: its custom view. Second, a subclass returning false keeps the original child count plus one, with its view at the last index. Third, a subclass returning null leaves `mainContent` untouched whatever the hook returns.

@@ -57,9 +57,12 @@
 
             View theCustomView = onCreateCustomView(aInflater, aContainer, aSavedInstanceState);
             // A null result from the hook keeps the layout's own main content. Otherwise the
-            // custom view replaces all of it.
+            // custom view either replaces all of it or, when replacesMainContent() returns
+            // false, is appended after the standard content.
             if (theCustomView != null) {
-                mBinding.mainContent.removeAllViews();
+                if (replacesMainContent()) {
+                    mBinding.mainContent.removeAllViews();
+                }
                 mBinding.mainContent.addView(theCustomView);
             }
 
@@ -73,6 +76,15 @@
      */
     public View onCreateCustomView(LayoutInflater aLayoutInflater, ViewGroup aContainer, Bundle aSavedInstanceState) {
         return null;
+    }
+
+    /**
+     * Subclass hook deciding how a view returned by onCreateCustomView is placed. The default
+     * true replaces the standard main content; false keeps the standard content and appends
+     * the custom view after it.
+     */
+    protected boolean replacesMainContent() {
+        return true;
     }
 
     @Override
